A writer can override the pretty printer, character escapes and root value separator for its own output, but it cannot override any generator feature. The only way to change one today is to build a whole new serialization config. For example, turning plain BigDecimal output off for one writer, or turning a generator feature on for it, means copying the config even though everything else stays the same.

Writer-level overrides should be able to force individual generator features on or off. Those settings should win over the factory and config, just as the other writer overrides do.

Existing writers and existing four-argument override bundles must behave exactly as today.

`createGenerator` builds the generator in layers. First come the factory settings. Then come the config's pretty printer, the `WRITE_BIGDECIMAL_AS_PLAIN` handling and the `generatorFeaturesToChange` mask. Last come the `configOverrides` from `WriterConfig`. That last layer only touches `prettyPrinter`, `characterEscapes` and `rootValueSeparator`, so the generator's `features` field is decided entirely by the factory and the `SerializationConfig`. A writer that wants a different feature state has to carry a different config, while every other per-writer tweak lives in `WriterConfig`. That asymmetry is the gap I want to close.

The natural home for the new setting is `WriterConfig` itself. It is already the "per-writer overrides" bundle, it is passed through the copy constructor that takes config, overrides and binding, and it is applied last in `createGenerator`. I add two ints to it, `generatorFeatures` and `generatorFeatureMask`. They use the same value-plus-mask shape the config uses, so the application code can follow the existing formula `values & changeMask | ~changeMask & oldFeatures`. I considered pushing the override into the config instead, for instance through something like `withMapperFeatures`. But that would just relocate the problem, and writers sharing a config could no longer differ.

The existing four-argument `WriterConfig` constructor must keep working, since two of the three `ObjectWriter` mapper constructors and `EMPTY` call it. I turn it into a delegate to a new six-argument constructor with a value of 0 and a mask of 0. With a zero mask the new block in `createGenerator` is skipped entirely, so `EMPTY` and every override bundle built the old way behave exactly as before. In the new constructor I store `generatorFeatures & generatorFeatureMask`. That way stray value bits outside the mask can never leak in, and the stored value is always a subset of the mask.

For convenience I add `withGeneratorFeature(JsonGenerator.Feature, boolean)`. It returns a new bundle with the feature's `mask` bit added to the mask and set or cleared in the values. The other three overrides are carried over. The schema argument is passed as null because the constructor never keeps the schema anyway. This keeps `WriterConfig` immutable, in line with the rest of the class, where all state is final.

In `createGenerator`, the new block goes after the root separator override, at the very end. This placement matters. The comment there says writer overrides are applied last so they win over the factory and config settings, and the feature override has to honour that too. In particular, the `plainBigDecimals` path forces `JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN` into both values and mask. A writer that clears that bit must still see it cleared, which only works if the override runs afterwards.

The block reads `gen.features`, computes the overridden value, and XORs the two to find the changed bits. Only when something actually changed does it write `gen.features` and call `gen.checkFeatureChanges`, mirroring the config block above it. I pick local names that do not clash with the method-level `features`, `value`, `cfg` and `changeMask`. The earlier `oldFeatures`, `newFeatures` and `changed` are scoped inside the config's `if`, but distinct names keep the block easy to read.

Here is a worked example with bits. Say the config step leaves `gen.features` at 0b0101, and the writer override has mask 0b0100 with values 0. Today nothing in the override layer touches features, so the generator keeps 0b0101. With the new lines, the computation is 0 & 0b0100 | ~0b0100 & 0b0101, which gives 0b0001. The changed bits are 0b0100, so `checkFeatureChanges` runs with 0b0001 and 0b0100.

A second case shows the no-op path. The mask is 0b0010 with values 0b0010, and the generator already has 0b0011. The result is 0b0011, the XOR is 0, and nothing is written or rechecked. A writer built with `EMPTY` never enters the block at all.

Two comments become inaccurate and need fixing. The `EMPTY` javadoc speaks of "all three overrides null". The comment in the schema constructor of `ObjectWriter` says the resulting `WriterConfig` has "three fields" that are all null. Both are reworded to cover the empty feature mask. The comment in the first constructor, saying only the pretty-printer slot is filled, remains true, because it still uses the four-argument form.

Edge cases are limited. `writeValueAndClose` later calls `g.disable(AUTO_CLOSE_JSON_CONTENT)` on failure, and that still wins because it runs after creation. That is intended: an error path should not append end markers even if a writer forced the feature on. Nothing in `RootSerializerHolder` or `writeValueAsString` changes.

A test should pin down several things. An override that clears `WRITE_BIGDECIMAL_AS_PLAIN` yields exponent notation even when the serialization feature is enabled. An override that sets a feature the config leaves off turns it on. A bundle built with the four-argument constructor produces identical generator features to `EMPTY`. Value bits given outside the mask are dropped by the constructor.

@@ -108,8 +108,9 @@
 		contextAttributes = mapper._contextAttributes;
 		generatorFactory = mapper._jsonFactory;
 
-        // With a non-null schema this yields a `WriterConfig` whose three fields are all null, the
-        // same content as EMPTY but a separate instance.
+        // With a non-null schema this yields a `WriterConfig` whose object overrides are all null
+        // and whose generator feature mask is empty, the same content as EMPTY but a separate
+        // instance.
         configOverrides = rootSchema == null ? WriterConfig.EMPTY : new WriterConfig(null, rootSchema, null, null);
 
 		rootBinding = RootSerializerHolder.EMPTY;
@@ -401,6 +402,19 @@
 			// A writer-level separator replaces any factory separator set earlier.
 			gen.rootValueSeparator = writerSeparator;
 		}
+		int overrideMask = configOverrides.generatorFeatureMask;
+		// Writer-level generator features are applied after the config's, so a bit in the
+		// override mask takes its state from the override even if the config changed it above.
+		if (overrideMask != 0) {
+			int currentFeatures = gen.features;
+			int overriddenFeatures = configOverrides.generatorFeatures & overrideMask
+					| ~overrideMask & currentFeatures;
+			int changedByWriter = currentFeatures ^ overriddenFeatures;
+			if (changedByWriter != 0) {
+				gen.features = overriddenFeatures;
+				gen.checkFeatureChanges(overriddenFeatures, changedByWriter);
+			}
+		}
 
 
 		return gen;
@@ -425,8 +439,8 @@
 	public static final class WriterConfig implements Serializable
 	{
 		/**
-		 * Shared default with all three overrides null, so `createGenerator` leaves the generator
-		 * as the config set it.
+		 * Shared default with all three object overrides null and no generator features
+		 * overridden, so `createGenerator` leaves the generator as the config set it.
 		 */
 		public static final WriterConfig EMPTY = new WriterConfig(null, null, null, null);
 
@@ -438,6 +452,18 @@
 		public final CharacterEscapes characterEscapes;
 	
 		public final SerializableString rootValueSeparator;
+
+		/**
+		 * Generator feature states to force for this writer; only bits also present in
+		 * {@link #generatorFeatureMask} are kept.
+		 */
+		public final int generatorFeatures;
+
+		/**
+		 * Generator feature bits this writer overrides; 0 leaves the generator's features as the
+		 * factory and config set them.
+		 */
+		public final int generatorFeatureMask;
 
 		/*
 		/**********************************************************
@@ -445,14 +471,37 @@
 		/**********************************************************
 		 */
 
-        // the schema is accepted but not kept
+        // the schema is accepted but not kept; no generator features are overridden
         public WriterConfig(PrettyPrinter prettyPrinter,
                              FormatSchema schema,
                              CharacterEscapes characterEscapes,
                              SerializableString rootValueSeparator) {
+			this(prettyPrinter, schema, characterEscapes, rootValueSeparator, 0, 0);
+		}
+
+        // the schema is accepted but not kept; bits of `generatorFeatures` outside
+        // `generatorFeatureMask` are ignored
+        public WriterConfig(PrettyPrinter prettyPrinter,
+                             FormatSchema schema,
+                             CharacterEscapes characterEscapes,
+                             SerializableString rootValueSeparator,
+                             int generatorFeatures, int generatorFeatureMask) {
 			this.prettyPrinter = prettyPrinter;
 			this.characterEscapes = characterEscapes;
 		    this.rootValueSeparator = rootValueSeparator;
+			this.generatorFeatures = generatorFeatures & generatorFeatureMask;
+			this.generatorFeatureMask = generatorFeatureMask;
+		}
+
+		/**
+		 * Returns a config with the same overrides, plus the given generator feature forced
+		 * on or off for writers that use it.
+		 */
+		public WriterConfig withGeneratorFeature(JsonGenerator.Feature feature, boolean state) {
+			int mask = feature.mask;
+			int values = state ? (generatorFeatures | mask) : (generatorFeatures & ~mask);
+			return new WriterConfig(prettyPrinter, null, characterEscapes, rootValueSeparator,
+					values, generatorFeatureMask | mask);
 		}
 	}
 
